The top "精品推荐" icon cells can only be laid out three to a row. The column count is baked into the binder in two places: the width formula divides by three, and the margin rules pick left, middle or right from the adapter position modulo three. If the home header grid ever shows four or two icons per row, cells get the wrong width and the margins land on the wrong columns. The binder should accept the number of columns when it is created, size and space cells correctly for that number, and keep today's three-column layout unchanged when no count is given.

Today the binder has exactly one layout in it. createHolder reads the dp_10 dimension into itemMargin and sets itemWidth to the screen width minus two margins, divided by 3F. bindItem takes getAdapterPosition() % 3 and runs one of three branches. Column 0 and column 2 get the width with no margins. Column 1 gets the width with the margin on both sides. The two margins the formula sets aside are exactly the two the middle cell uses, so one row fills the screen.

The three appears in two places that have to agree: the divisor in the width formula and the modulus in bindItem. Nothing ties either of them to the grid the binder lives in. HomeTopBinder registers the binder with the no-argument constructor, and its grid is probably a three-span layout, so the two agree today by coincidence. If that grid changes, neither place follows. Take a four-wide grid on a 1080 px screen where dp_10 resolves to 30 px. Every cell is still 340 px, so four of them need 1360 px before any margin. The column pattern is also wrong: adapter positions 0 to 4 give columns 0, 1, 2, 0, 1. The fourth cell in the first row is laid out as a left cell, and the first cell of the second row gets the middle-cell margins.

I want the column count to be a property of the binder instance, fixed when it is created. I will add a constructor that takes it and keep the no-argument constructor, which delegates with three. The existing registration in HomeTopBinder then compiles and gives exactly the layout it gives now. A caller with a different grid passes its span count. A count below one has no sensible meaning, and a zero would make the modulus throw on the first bind anyway, so the constructor rejects it with an IllegalArgumentException. That fails at registration time, not halfway through a scroll. A getter for the count lets the owning binder read back what it set up.

The margin rule has to generalise without moving anything for three columns. The present rule is that the middle cell carries both margins and the edge cells carry none. The natural reading for N columns is that every inner column, meaning every column that is neither the first nor the last, carries a margin on each side. With three columns only column 1 is inner, which is exactly today's branch. With four columns, columns 1 and 2 are inner. With two columns or one, none is, and the cells sit edge to edge with no margin. I will put this rule in a small predicate, isInnerColumn, so that bindItem needs one branch that sets the width and a single margin value for both sides. The three near-identical branches go away.

The width formula then follows from the margin rule. Inner columns number max(0, N − 2), and each carries two margins, so 2 × max(0, N − 2) × itemMargin is set aside, and the rest is divided by N. For N = 3 this is 2 × itemMargin divided by three, the same expression as now. I will move the computation out of createHolder into a measure method that takes the parent's Context. createHolder becomes short, and the worked example in the comment can cover several counts. measure uses context.getResources() where the old line used parent.getResources(). A view's resources come from its context, so the dimension read is the same. ScreenUtil.getScreenWidth is called with parent.getContext() as before.

Checking the numbers with 1080 px and a 30 px margin: three columns give (1080 − 60) / 3 = 340, and 340 × 3 + 2 × 30 = 1080, the same as today. Four columns give (1080 − 120) / 4 = 240, and 240 × 4 + 4 × 30 = 1080. Two columns give 1080 / 2 = 540 with no margins. One column gives the full 1080. In the four-wide example from before, positions 0 to 4 now map to columns 0, 1, 2, 3, 0. The margins are 0, 30, 30, 0, 0 and every width is 240.

I considered keeping the three explicit branches and adding more for other counts. That does not scale, and it repeats the width assignment in every branch, which is already the awkward part today. I also considered spacing the cells with a single left margin on every non-first cell. For three columns that gives the same total, but the per-cell margins differ from today: the right cell would gain a left margin and the middle cell would lose its right one. Each cell sits in its own grid slot, so that would visibly shift cells within their slots. The inner-column rule is the only one of these that leaves the three-column output identical.

There is one edge case in how the column is derived. The present code relies on −1 % 3 being −1 in Java, so a holder with no adapter position matches no branch and keeps its old params. With a configurable count that trick breaks for a single column, because −1 % 1 is 0. I will test getAdapterPosition() against RecyclerView.NO_POSITION explicitly before computing the column, and skip the sizing when it matches. For every count, that keeps the current behaviour of leaving the params alone. setLayoutParams is still called afterwards, as now, and the image, title, content description and click listener are bound as before.

The shared-field design stays as it is. itemMargin and itemWidth are still written only through createHolder, now by way of measure, and bindItem still reads them. The header comment's warning that bindItem relies on createHolder having run is still true. The field comments currently say "set only in createHolder", so I will reword them to say they are set by measure, which createHolder calls. The header comment calls the grid three-column, so I will rewrite it to say the count is chosen per instance and defaults to three. The old inline comment about the middle cell taking up the two margins becomes a comment about inner columns taking up the margins measure sets aside.

Measuring needs a Context parameter, so android.content.Context has to be imported. Everything else the new code uses is already in the file or in the standard library: Math.max, RecyclerView.NO_POSITION and IllegalArgumentException. No name that other code may use changes. The class, its no-argument constructor and the protected createHolder and bindItem keep their signatures. The new constructor, the DEFAULT_COLUMN_COUNT constant and getColumnCount are additions only.

Whoever switches HomeTopBinder to a non-default count still has to make sure its grid span count matches the value passed here. The binder cannot see the layout manager, and a mismatch would bring back the misaligned columns described above. That check belongs at the registration site, and the constructor's Javadoc says so.

A test should pin down the three-column case first, because it must not change: with a 1080 px screen and a 30 px margin, positions 0, 1 and 2 get width 340 with margins 0/0, 30/30 and 0/0, and position 3 repeats position 0. It should then check four columns (240 px, with inner margins on columns 1 and 2), two columns (540 px, no margins) and one column (the full width). It should check that a holder without an adapter position leaves previously set params untouched even with a single column, and that constructing with zero or a negative count throws.

@@ -1,13 +1,16 @@
 /*
- * Lays out one BannerItem as an icon-and-title cell in the three-column grid that HomeTopBinder
- * sets up, and opens the banner through BannerManager when the cell is clicked. createHolder
- * inflates the cell and also recomputes itemMargin and itemWidth from the screen width. bindItem
- * then reads those fields to size each cell and to set its margins by column. The fields are
+ * Lays out one BannerItem as an icon-and-title cell in the multi-column grid that HomeTopBinder
+ * sets up, and opens the banner through BannerManager when the cell is clicked. The column count
+ * is fixed per binder instance and is three unless another count is passed to the constructor.
+ * createHolder inflates the cell and also recomputes itemMargin and itemWidth from the screen
+ * width and the column count. bindItem then reads those fields to size each cell and to set its
+ * margins by column. The fields are
  * shared by every holder of one binder instance, so bindItem relies on createHolder having run at
  * least once.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,35 @@
  */
 public class TopIconBinder extends ItemViewBinder<BannerItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when the binder is created without one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells in one row, fixed for the lifetime of the binder.
+     */
+    private final int columnCount;
+
+    public TopIconBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must match the span count of the grid the
+     *                    binder is registered with, and must be at least 1
+     */
+    public TopIconBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull BannerItem item) {
         // The cast is safe because onCreateViewHolder only ever returns the TopIconViewHolder
@@ -47,20 +79,32 @@
     @NonNull
     protected TopIconViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View header1 = inflater.inflate(R.layout.item_home_top_icon, parent, false);
-        // Each cell gets a third of the screen width after two margins are removed. For example,
-        // if dp_10 resolves to 30 px on a 1080 px screen, itemWidth is (1080 - 60) / 3 = 340, and
-        // three cells plus the middle cell's two margins fill exactly 1080 px.
-        itemMargin = parent.getResources().getDimension(R.dimen.dp_10);
-        itemWidth = (int) ((ScreenUtil.getScreenWidth(parent.getContext()) - itemMargin * 2) / 3F);
+        measure(parent.getContext());
         return new TopIconViewHolder(header1);
     }
 
     /**
-     * Pixel value read from the dp_10 dimension, and set only in createHolder.
+     * Recomputes itemMargin and itemWidth for the current screen width. Every inner column (not
+     * the first, not the last) carries a margin on both sides, so 2 * (columnCount - 2) margins
+     * are set aside before the width is split evenly. For example, if dp_10 resolves to 30 px on
+     * a 1080 px screen, three columns give (1080 - 60) / 3 = 340, four columns give
+     * (1080 - 120) / 4 = 240, and two columns give 1080 / 2 = 540; in each case the cells plus
+     * the inner columns' margins fill exactly 1080 px.
+     */
+    private void measure(@NonNull Context context) {
+        itemMargin = context.getResources().getDimension(R.dimen.dp_10);
+        int innerColumns = Math.max(0, columnCount - 2);
+        float reserved = itemMargin * 2 * innerColumns;
+        itemWidth = (int) ((ScreenUtil.getScreenWidth(context) - reserved) / (float) columnCount);
+    }
+
+    /**
+     * Pixel value read from the dp_10 dimension, and set only by measure, which createHolder calls.
      */
     float itemMargin;//左右item的间距
     /**
-     * Pixel width used for every cell, truncated to an int, and set only in createHolder.
+     * Pixel width used for every cell, truncated to an int, and set only by measure, which
+     * createHolder calls.
      */
     int itemWidth;
 
@@ -68,25 +112,19 @@
 
         LinearLayout.LayoutParams container_layout_params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
 
-        // Gives the column in a three-column row: 0 is left, 1 is middle, 2 is right. If the
-        // holder has no adapter position, getAdapterPosition returns -1, and -1 % 3 is -1 in Java,
-        // so no branch runs and the params keep the values they had before.
-        int position = holder.getAdapterPosition() % 3;
+        // The column in a row is the adapter position modulo columnCount: 0 is the first cell,
+        // columnCount - 1 the last. If the holder has no adapter position, no column is known and
+        // the params keep the values they had before.
+        int adapterPosition = holder.getAdapterPosition();
 
-        if (position == 0) {//左侧item
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int column = adapterPosition % columnCount;
+            // Only inner columns carry both margins, which takes up exactly the margins measure
+            // set aside; the first and last cells get none.
+            int margin = isInnerColumn(column) ? (int) itemMargin : 0;
             container_layout_params.width = itemWidth;
-            container_layout_params.leftMargin = 0;
-            container_layout_params.rightMargin = 0;
-        } else if (position == 1) {//中间item
-            // Only the middle cell carries both margins, which takes up exactly the two margins
-            // the width formula set aside.
-            container_layout_params.width = itemWidth;
-            container_layout_params.leftMargin = (int) itemMargin;
-            container_layout_params.rightMargin = (int) itemMargin;
-        } else if (position == 2) {//右侧item
-            container_layout_params.width = itemWidth;
-            container_layout_params.leftMargin = 0;
-            container_layout_params.rightMargin = 0;
+            container_layout_params.leftMargin = margin;
+            container_layout_params.rightMargin = margin;
         }
         // The params must be set back on the view so that the changed width and margins take
         // effect on a recycled cell.
@@ -106,6 +144,14 @@
         });
     }
 
+    /**
+     * True for every column except the first and the last. With three columns only the middle
+     * one is inner; with one or two columns none is.
+     */
+    private boolean isInnerColumn(int column) {
+        return column > 0 && column < columnCount - 1;
+    }
+
     static class TopIconViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
